Several course requests tell the app what to offer next: whether a live course is already registered, whether an online course is still open, whether feedback or an appraisal is still owed, and which courses are booked or learned. Today none of them says that a fresh answer is required, so an HTTP cache may replay a response from before the user registered, appraised or ended a course. These reads should always be answered by the server or confirmed with it, even though they then need a connection. URLs, parameters and return types must stay as they are.

The seven GETs I care about here are declared with a path, and in some cases query values, and nothing more. Retrofit turns each into a plain request with no cache directive from the declaration. A GET like that is exactly what an HTTP cache is allowed to answer on its own, as long as it holds a response that still counts as fresh.

For a description or a video address that is harmless. For these reads it is not, because the answer is a piece of state that the user has often just changed. has-register turns from no to yes after a registration, has-feedback changes after feedback is added, and the unappraised record should lose a course once it is appraised. An old answer is not slightly out of date in these cases, it is the opposite of the truth.

What makes it worse is that the URL does not move when the state does. checkAppraise and getCourseRecordUnappraised take no parameters at all, so every call has the same URL. hasRegistedLiveCourse, courseCheck and hasFeedBack vary only by courseId, and the before and after questions are about the same course. OkHttp, which Retrofit runs on, looks up stored responses by URL, so the earlier answer is precisely the one it finds.

The writes do not help either. OkHttp drops a stored entry after a POST only for the URL that was posted to. Registration posts to register-course/class-course while the question is asked at has-register, so a successful write leaves the stale read where it is. Only a comment about the id they share links the two requests in the interface, and a caller cannot tell from the signature that there is a risk.

How often this bites depends on things outside the declarations: whether the client is built with a cache, what headers the server sends, and whether a proxy sits on the route. I have not established any of these, and it still has to be checked whether an interceptor sets its own Cache-Control. The declaration should not rely on them, though. The need for a current answer belongs to the endpoint, so the endpoint is where I want it stated.

Take courseCheck with courseId "88", and suppose the server allows its response to be kept for 60 seconds. The app checks at second 0 and is told the course is open, courseEnd succeeds at second 20, and the app checks again at second 30. Under the present lines a caching client answers that second check from its store and reports an open course. Under the new lines the request carries Cache-Control: no-cache, the stored response is passed over, and the server says what is true at second 30.

A second case is the learned list with page 1, pageSize 20 and commented false. A course appears there, the user appraises it, and the list is loaded again with the same arguments. The query string is identical, so today a fresh stored copy can list the course as still lacking an appraisal. With the header the second load reaches the server, which can move the course to the result for commented true.

The remedy is a static @Headers annotation on each of the seven methods, fed by one constant, NO_CACHE, in the interface. An interface constant is a compile-time constant, so it is legal inside an annotation, and Retrofit parses it in the usual name and value form. One constant keeps the seven requests from drifting apart in spelling and gives the reason a single place to live.

I prefer no-cache to no-store. no-store would also forbid keeping the response, which is more than the problem calls for. no-cache says that a stored copy must not be used without asking the server. OkHttp handles the request side of that by going to the network, and a well-behaved proxy revalidates its copy. Either way the answer the app sees is current.

Two other routes are tempting. One is a changing query value, such as a timestamp, which defeats any cache but sends the server a parameter it may not expect and fills the store with entries nobody reads again. The other is an interceptor that marks every request. That would also hit reads for which reuse is probably welcome, and it would move the decision away from the endpoint that needs it.

For callers nothing changes in the source. CourseApi calls checkAppraise, courseCheck, getMyBookedCourses and getCourseRecordUnappraised with the arguments they take now, and those calls compile and parse as before, because no parameter, path or return type is touched. The constant is an extra member of the interface, and Retrofit only looks at methods when it builds the service.

One difference can be noticed. If a client does hold a fresh copy, these seven reads can no longer be served from it, so they cost a round trip and fail when the device is offline. I think that is the right outcome: offline, the app cannot know whether a course is still open or a registration went through, and a failed call through the existing callback is more honest than a confident old answer.

I keep the set narrow on purpose. The criterion is that the answer decides what the user is offered next, and the comment on the constant says so, which gives the next endpoint a rule to be judged by. The individual comments then name what makes each answer go stale. Where a one-line Chinese comment stood, its text stays as the first line of the fuller one.

A test should pin the behaviour and not the annotation. With a local mock server and an OkHttpClient that has a cache, I would queue two different responses for has-register, the first with a max-age of 60, call hasRegistedLiveCourse twice for the same courseId, and expect the second body and two recorded requests. Under the present lines the second call returns the first body and only one request arrives. The same pair of calls for the other six methods, plus a check that each recorded path and query is what it is today, covers the change.

@@ -16,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -27,6 +28,17 @@
 public interface ICourseService {
 
     /**
+     * Request header for the GETs whose answer decides what the user is offered next, such as
+     * registering, appraising, giving feedback or going back into a course. Those answers change
+     * while the URL stays the same, so a stored response can say the opposite of the truth.
+     *
+     * With this header OkHttp sends the request to the server instead of answering from its cache,
+     * and a proxy on the way has to confirm its own copy with the server before using it. The
+     * price is that such a call always needs a connection.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * The only input is courseId, placed into the last path segment; no query string or body is
      * sent.
      */
@@ -72,7 +84,13 @@
     Call<NetRetModel> deleteTeaErrorBook(@Path("errorbookid") long errorbookid);
 
 
-    // 未评价课程纪录
+    /**
+     * 未评价课程纪录
+     *
+     * Sending an appraisal should take a course out of this record. A stored response would still
+     * hold the course, and the user could be asked to appraise it a second time.
+     */
+    @Headers(NO_CACHE)
     @GET("course/record/unappraised")
     Call<NetRetModel> getCourseRecordUnappraised();
 
@@ -124,7 +142,13 @@
     @GET("series-course/stu/course/search-condition")
     Call<NetRetModel> getMyCoursesFilterCondition();
 
-    // 课程评价前检查
+    /**
+     * 课程评价前检查
+     *
+     * The request has no parameters, so a stored response would match every later check, whatever
+     * has been taught or appraised in the meantime.
+     */
+    @Headers(NO_CACHE)
     @GET("v3/online-course/check-appraise")
     Call<NetRetModel> checkAppraise();
 
@@ -133,14 +157,24 @@
     Call<NetRetModel> getCourseRes(@Path("courseId") String courseId, @Query("courseType") String courseType, @Query("resTypes") String[] types);
 
 
-    // 获取我的预约课程清单
+    /**
+     * 获取我的预约课程清单
+     *
+     * registerLiveCourse below should add to this list. The same page keeps the same URL before
+     * and after a registration, so a stored response would leave out the course just registered.
+     */
+    @Headers(NO_CACHE)
     @GET("course-plan/student/my-register-course")
     Call<NetRetModel> getMyBookedCourses(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * subjectId, type and commented are wrapper types, so a caller can pass null to drop that
      * filter from the query string. page and pageSize are primitives and are always sent.
-     */
+     *
+     * An appraisal should move a course from the result for commented=false to the one for
+     * commented=true, while both URLs stay the same. Stored responses would miss that move.
+     */
+    @Headers(NO_CACHE)
     @GET("course-plan/student/my-joined-course")
     Call<NetRetModel> getMyLearnedCourses(@Query("page") int page,
                                           @Query("pageSize") int pageSize,
@@ -164,7 +198,11 @@
     /**
      * A GET keyed by courseId in the path. registerLiveCourse below sends the same id as a form
      * field instead.
-     */
+     *
+     * The answer should turn from no to yes once that call succeeds. A stored no would offer
+     * registration again to a student who is already registered.
+     */
+    @Headers(NO_CACHE)
     @GET("course-plan/student/has-register/{courseId}")
     Call<NetRetModel> hasRegistedLiveCourse(@Path("courseId") String courseId);
 
@@ -208,7 +246,11 @@
 
     /**
      * A plain GET with courseId in the path and no other parameters.
-     */
+     *
+     * The course can be ended, for example by courseEnd above, between two checks that use the
+     * same URL. A stored response would report the state at the time of the earlier check.
+     */
+    @Headers(NO_CACHE)
     @GET("v3/online-course/check/{courseId}")
     Call<NetRetModel> courseCheck(@Path("courseId") String courseId);
 
@@ -243,7 +285,11 @@
     /**
      * A GET with courseId in the path; it pairs with addFeedBack and getFeedBack, which use the
      * same id.
-     */
+     *
+     * addFeedBack posts to a different URL, so it does not clear a stored response for this one.
+     * Such a response would still say that feedback is missing and could have it asked for twice.
+     */
+    @Headers(NO_CACHE)
     @GET("online-course/d25/has-feedback/{courseId}")
     Call<NetRetModel> hasFeedBack(@Path("courseId") String courseId);
 
